When a lease continuation entry has a cancellation reason but no button name, the timeline row still shows its button, but the button has no text. Users see a blank, tappable area and have no cue that tapping it explains why the order was cancelled. Such rows should show a sensible default label, "查看原因" ("view reason"), and a screen that needs different wording should be able to supply its own. Entries that already carry a button name must look and behave exactly as they do now. Existing screens that create the binder without arguments must keep working.

Inside `update`, the button `oldOrderTv` is hidden only when both `item.btnName` and `item.cancel_reason` are empty. If either has text, the button becomes visible and its text is always set from `item.btnName`. The comment above that block already admits the awkward case. When only `cancel_reason` is set, the button appears with an empty label, yet the click handler checks `cancel_reason` first and opens the "取消违规原因" dialog. The behaviour works, but the control has no visible caption, so nothing invites a tap.

The fix is a fallback label for exactly that case. I want to decide the label in one place, so I plan a small private method on the `ViewHolder`. It returns the binder's fallback text when `btnName` is empty and `cancel_reason` is not, and returns `item.btnName` in every other case. The visibility condition stays as it is. The fallback is reachable only when `cancel_reason` has text, so the method never adds a label to a row that is hidden today. When `btnName` has text, it wins even if a cancel reason is present. Server-provided wording is therefore never overridden.

I also considered putting the label in the layout as a hint, or hard-coding a string right at the `setText` call. Most strings in this file are literals ("知道了", "订单id空"), so a literal default fits the file's style. Callers may still want other wording, though, for example if a seller and a buyer view ever share this binder. So the default lives in a constant, and an extra constructor takes a custom label. The screen that registers this binder does so with `new LeaseOrderContinueBinder()`. That no-argument constructor has to stay, and it delegates to the new one with the "查看原因" default. The `ViewHolder` is a non-static inner class, so it can read the binder's field directly, and the holder constructor needs no change.

Two examples show the behaviour. Take an entry with btnName empty, cancel_reason "超时未还" and orderId 12. Today the button is visible with empty text, and a tap opens the reason dialog. Under the new lines, the button reads "查看原因", and a tap still opens the same dialog, because the click handler is untouched. Now take an entry with btnName "原订单", cancel_reason empty and orderId 12. Today and afterwards, the button reads "原订单" and a tap opens the seller details screen with "order_id" 12.

On edge cases: a caller that passes an empty string gets the old blank-button behaviour back, which is a reasonable escape hatch. A caller that passes null hands `TextViewUtil.setText` a null. That is the same value it already receives today whenever `btnName` is null on a reason-only entry, so the helper presumably tolerates it already. I do not add special handling there. Recycled holders are no problem either. The label is recomputed on every bind from the current item, and the hidden case never reads it.

Two comments become stale. The one above the button block says the button "appears with an empty btnName", which will no longer be true, so I rewrite it to describe the fallback. The file header lists what the button does, and I add a sentence there about the fallback label so the summary stays accurate.

Nothing changes in the click listener, the arrow visibility, the hint icon, the title spanning or the date. The dialog title, the toast text and the extra key "order_id" stay as they are, because other screens may rely on them.

A test should pin down four cases. The first is a reason-only entry showing the default label. The second is a reason-only entry under a custom constructor label showing that label. The third is an entry with both a `btnName` and a `cancel_reason` keeping the `btnName`. The fourth is an entry with neither, which keeps the button gone. The tap on a reason-only entry should still open the reason dialog rather than navigate, so that the new label does not mislead anyone about which branch runs.

@@ -3,7 +3,9 @@
  * position and picks a hint icon from the abnormal flag. It sets the title as plain text or
  * spanned with subs, and shows createTime. An optional button either shows a cancel-reason dialog
  * or opens LeaseOrderSellerDetailsActivity for the entry's orderId. The click handler checks
- * cancel_reason first, so it takes priority over navigation.
+ * cancel_reason first, so it takes priority over navigation. When btnName is empty but
+ * cancel_reason is set, the button shows a fallback label ("查看原因" unless the binder is given
+ * another one) instead of being left blank.
  */
 package cn.fenreria.provider.lease;
 
@@ -33,6 +35,19 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LeaseOrderContinueBinder extends ItemViewBinder<LeaseOrderContinueResult.LeaseOrderContinueItem, LeaseOrderContinueBinder.ViewHolder> {
+    private static final String DEFAULT_REASON_BTN_NAME = "查看原因";
+
+    // Label used for the button when an entry only carries a cancel_reason.
+    private final String reasonBtnName;
+
+    public LeaseOrderContinueBinder() {
+        this(DEFAULT_REASON_BTN_NAME);
+    }
+
+    public LeaseOrderContinueBinder(String reasonBtnName) {
+        this.reasonBtnName = reasonBtnName;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -52,6 +67,14 @@
         ViewHolder(ItemLeaseOrderContinueBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+        }
+
+        // btnName wins whenever it has text; the fallback only applies to reason-only entries.
+        private String resolveBtnName(LeaseOrderContinueResult.LeaseOrderContinueItem item) {
+            if (TextUtils.isEmpty(item.btnName) && !TextUtils.isEmpty(item.cancel_reason)) {
+                return reasonBtnName;
+            }
+            return item.btnName;
         }
 
         public void update(LeaseOrderContinueResult.LeaseOrderContinueItem item) {
@@ -81,13 +104,13 @@
             TextViewUtil.setText(viewBinding.dateTv, item.createTime);
 
             // The button shows when either btnName or cancel_reason has text. If only
-            // cancel_reason is set, the button appears with an empty btnName and still opens the
-            // reason dialog.
+            // cancel_reason is set, the button shows the binder's fallback label instead of an
+            // empty btnName and still opens the reason dialog.
             if (TextUtils.isEmpty(item.btnName) && TextUtils.isEmpty(item.cancel_reason)) {
                 viewBinding.oldOrderTv.setVisibility(View.GONE);
             } else {
                 viewBinding.oldOrderTv.setVisibility(View.VISIBLE);
-                TextViewUtil.setText(viewBinding.oldOrderTv, item.btnName);
+                TextViewUtil.setText(viewBinding.oldOrderTv, resolveBtnName(item));
                 viewBinding.oldOrderTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
